Fixture paging repeats the same logic in several places. Finding the start of a day, in seconds, from a time is written out in full three times: once for the first page and once for each paging direction. The pull and load-more handlers repeat the same three-step sequence. The check for which pages load when their view is created is spelled out twice. Any change to how days are anchored, or to which pages load early, has to be made in every copy. Each behaviour should be expressed once, with requests, ordering and loading behaviour unchanged.

This fragment pages fixtures by day. refresh() anchors at midnight today. A pull anchors at midnight of the day of the earliest loaded fixture, smallerTs. A load-more anchors at midnight of the day after the latest, bigerTs. All three anchors are computed the same way. They call BHTimeUtils.getZeroTimeMillsByYearMonthDay with getYear, getMonth and getDay of one millisecond value, and then divide by 1000. In refresh() the value is now. In setArg it is smallerTs * 1000L or (bigerTs + 60*60*24) * 1000L.

The load-more branch is the worst case. It writes the same shifted-and-scaled expression three times in one line, once for each of year, month and day. A typo in one of the three would quietly give a date mixed from two different days. That is the main reason I want a single helper that takes one millisecond value and returns the day start in seconds. Each call site then passes its value once.

I make the helper a private static method that takes milliseconds rather than seconds. refresh() has a millisecond value, now, and I don't want it to round through seconds first. Rounding would change nothing for the day, but it is an extra step the current code doesn't have. For the paging branches the caller keeps its existing conversion, smallerTs * 1000L or (bigerTs + 60 * 60 * 24) * 1000L. The arithmetic is identical, and the shifted value is now computed once instead of three times. The method can be static because every BHTimeUtils call here is already static. The return type is long. ts is a long and currently receives exactly this quotient, so the quotient has to fit in a long.

Take the example the setArg comment uses. bigerTs is 15:00 on some day. Today the load-more builds (bigerTs + 86400) * 1000L three times. Each copy gives 15:00 on the next day, and the result is 00:00 of that next day in seconds. After the change, startOfDaySeconds receives that same millisecond value once and returns the same 00:00 in seconds. A pull with smallerTs at, say, 09:30 on some day now gives startOfDaySeconds(smallerTs * 1000L), which is midnight of that day. That matches what the current inline call computes.

The second duplication is in the refresh listener. onRefresh and onLoadMore each call setArg, then fetchFlow, then clear isRefresh, with only the boolean differing. The order matters and is subtle. fetchFlow starts the request, but setData reads isRefresh when the response arrives. Clearing the flag right after the request starts is what makes a pull prepend or a load-more append instead of replacing the list. Today the explanation exists as a comment inside onRefresh and in the isRefresh field's doc comment, and the load-more copy carries the same rule without saying so. I fold the sequence into one private method, loadAdjacentDays(boolean isTop), and move that explanation into its doc comment. Both handlers become one-line calls, so the ordering rule lives in one place.

I considered merging setArg into loadAdjacentDays. I keep setArg separate because it only sets direct and ts. That matches how getApi() is documented: implementations read ts and direct, which refresh() or setArg() has already set. The getApi() comment stays true as written.

I also considered making refresh() go through the same direction-and-anchor setter. refresh() sets isRefresh first, uses "after" with today's midnight, and turns on the spinner after fetchFlow. It also does not clear isRefresh. Routing it through loadAdjacentDays would break that last point. So refresh() only shares the day-start helper.

The third duplication is in the subclass test, this instanceof HotFragment || this instanceof FollowingFragment. onViewCreated uses it to load immediately. setUserVisibleHint uses its negation to defer loading until the first hint while resumed, whatever value that hint carries. These two sites must always agree. If one page moved to the other group and only one site changed, that page would load twice or never. I put the test in one private method, loadsOnViewCreated(), and call it from both places.

I thought about making that method protected so subclasses could override it instead of being named here. That would be a real design improvement, but it means editing HotFragment and FollowingFragment to override it. It would also change what an unrelated subclass could do. This is meant to be a behaviour-preserving cleanup of this file alone, so the method stays private and keeps exactly the same instanceof checks.

Callers are unaffected. Subclasses such as FollowingFragment call refresh() and override getLayoutId, getApi and setFixtureData. LeagueFragment overrides onCreateView and delegates to super. None of those signatures change. direct and ts stay public with the same meaning. The new methods are all private, so no subclass can collide with them or depend on them. The generated view binding touches only the two bound fields, and those stay as they are.

On edge cases, the first load-more can run before any response has set bigerTs. Then bigerTs is its default 0, and the anchor is midnight of the day after the epoch, as it is today. The helper doesn't change that, because it is the same expression on the same value. An empty list or a null response still leaves smallerTs and bigerTs untouched, so the next pull or load-more anchors where it would today.

Some comments have to follow the code. The refresh() comment describing midnight "as computed by BHTimeUtils, converted to seconds" moves to the helper's doc comment. Refresh keeps a shorter note about today's midnight and the "after" direction. The onRefresh comment about isRefresh moves to loadAdjacentDays. The setArg comments about what each direction asks for stay where they are, because they still describe those lines. That includes the 15:00-to-midnight example, which still holds.

A test should pin the day anchors. Fake or fix the current time and check that refresh() leaves direct as "after" and ts as today's midnight in seconds. Then set smallerTs and bigerTs to times inside a day and check that a pull yields "before" with that day's midnight. A load-more should yield "after" with the next day's midnight. A second test should show that after a pull, isRefresh is false by the time the response is delivered, so the data is prepended rather than replacing the list. A third should confirm that only Hot and Following call refresh() from onViewCreated. Any other subclass should load once, on its first hint while resumed.

@@ -79,27 +79,30 @@
         refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
             @Override
             public void onRefresh() {
-                // setArg anchors the request at the earliest loaded day. isRefresh is cleared
-                // right after the request starts, so this response is added to the front instead
-                // of replacing the list.
-                setArg(true);
-                fetchFlow(true);
-                isRefresh = false;
+                // A pull adds the days before the earliest loaded fixture to the front.
+                loadAdjacentDays(true);
             }
 
             @Override
             public void onLoadMore() {
-                setArg(false);
-                fetchFlow(false);
-                isRefresh = false;
+                // A load-more adds the days after the latest loaded fixture at the end.
+                loadAdjacentDays(false);
             }
         });
 
         // Hot and Following load as soon as their view exists; other subclasses wait for
         // setUserVisibleHint.
-        if (this instanceof HotFragment || this instanceof FollowingFragment) {
+        if (loadsOnViewCreated()) {
             refresh();
         }
+    }
+
+    /**
+     * True for the subclasses that load in onViewCreated (Hot and Following); the others load on
+     * their first visible hint instead.
+     */
+    private boolean loadsOnViewCreated() {
+        return this instanceof HotFragment || this instanceof FollowingFragment;
     }
 
     private boolean isInit;
@@ -108,7 +111,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The other subclasses (not Hot or Following, which load in onViewCreated) load once, on
         // the first hint while resumed.
-        if (isResumed() && !(this instanceof HotFragment || this instanceof FollowingFragment)) {
+        if (isResumed() && !loadsOnViewCreated()) {
             if (!isInit) {
                 refresh();
                 isInit = true;
@@ -124,9 +127,9 @@
         isRefresh = true;
         direct = "after";
         long now = System.currentTimeMillis();
-        // ts is midnight today, as computed by BHTimeUtils, converted to seconds, and the
-        // direction is "after", so the first page starts with today's fixtures.
-        ts = BHTimeUtils.getZeroTimeMillsByYearMonthDay(BHTimeUtils.getYear(now), BHTimeUtils.getMonth(now), BHTimeUtils.getDay(now)) / 1000;
+        // ts is midnight today in seconds, and the direction is "after", so the first page starts
+        // with today's fixtures.
+        ts = startOfDaySeconds(now);
         fetchFlow(true);
         // Shows the refresh spinner for loads started in code; finishRefresh in onNext or onError
         // ends it.
@@ -195,17 +198,36 @@
         });
     }
 
+    /**
+     * Starts a pull (isTop) or a load-more. setArg anchors the request at the earliest or latest
+     * loaded day. isRefresh is cleared right after the request starts, so the response is added
+     * to the front or the end instead of replacing the list.
+     */
+    private void loadAdjacentDays(boolean isTop) {
+        setArg(isTop);
+        fetchFlow(isTop);
+        isRefresh = false;
+    }
+
     private void setArg(boolean isTop) {
         direct = isTop ? "before" : "after";
         if (isTop) {
             // A pull asks for fixtures before midnight of the day of the earliest loaded fixture.
-            ts = BHTimeUtils.getZeroTimeMillsByYearMonthDay(BHTimeUtils.getYear(smallerTs * 1000L), BHTimeUtils.getMonth(smallerTs * 1000L), BHTimeUtils.getDay(smallerTs * 1000L))/1000;
+            ts = startOfDaySeconds(smallerTs * 1000L);
         } else {
             // A load-more asks for fixtures after midnight of the day following the latest one.
             // For example, bigerTs at 15:00 on some day plus 86400 s is 15:00 on the next day,
             // which truncates to 00:00 of that next day.
-            ts = BHTimeUtils.getZeroTimeMillsByYearMonthDay(BHTimeUtils.getYear((bigerTs + 60*60*24)* 1000L), BHTimeUtils.getMonth((bigerTs + 60*60*24)* 1000L), BHTimeUtils.getDay((bigerTs + 60*60*24)* 1000L))/1000;
-        }
+            ts = startOfDaySeconds((bigerTs + 60 * 60 * 24) * 1000L);
+        }
+    }
+
+    /**
+     * Midnight, as computed by BHTimeUtils, of the day containing the given time in milliseconds,
+     * converted to seconds.
+     */
+    private static long startOfDaySeconds(long millis) {
+        return BHTimeUtils.getZeroTimeMillsByYearMonthDay(BHTimeUtils.getYear(millis), BHTimeUtils.getMonth(millis), BHTimeUtils.getDay(millis)) / 1000;
     }
 
     /**
